In range mode, a download whose temp file already holds everything can never finish. Resuming asks for bytes past the end, the server answers 416, and that is reported as a failure. The temp file stays as it was, so every later attempt fails the same way. The same happens when the temp file has become longer than the file on the server. A temp file that is already complete should end as a successful download with the target in place. One that does not match should be thrown away and downloaded again from the start, within the same call and with a single finish report.

In range mode the temp file beside the target is resumed from its current length and renamed into place at the end. That works as long as there is something left to fetch. It breaks when the temp file has reached the full size but the rename has not happened, which is possible if the process dies after the last write or if the rename itself fails. The next attempt then asks for a range starting exactly at the end of the resource, and the standard answer to that is 416.

The status check in onResponse lets through only 200 and 206. A 416 falls into the same branch as a 404: downloadMsg is called with finished true and success false, and the method returns. Nothing there touches the temp file, so its length is unchanged and the next call asks for the same impossible range. The state never heals by itself; somebody has to remove the partial file by hand, although in the best case it is the finished download.

Take a temp file of 4096 bytes for a resource of 4096 bytes. The request carries "bytes=4096-" and the reply is 416, normally with the header "Content-Range: bytes */4096". Today the listener gets onDownloadFinish(false), and gets it again on every retry. With the new lines the total after the slash parses to 4096, equals the temp file's length, the file is renamed to the target, and the listener gets onDownloadFinish(true) with no body read.

Now take the same 4096-byte temp file when the resource has been replaced by one of 3000 bytes. The reply is 416 with "bytes */3000", and today that is again a permanent failure. Under the new lines 3000 differs from 4096, so the temp file is deleted and download is called again with the same arguments. With no temp file left, that request should go out without a range and probably comes back as an ordinary 200, whose outcome is the only one the listener hears about.

A simpler answer would be to delete the temp file on any 416 and start over. It would heal the stuck state, but it would throw away a complete file and fetch it all again, which is just what range mode exists to avoid. The opposite shortcut, treating every 416 as done, would put an overlong or stale file in place and call it a success. The total in Content-Range is what tells the two apart, so I compare it with the length on disk. Equal lengths do not prove equal content, but an ordinary resume trusts the stored bytes in the same way.

The header may be absent, may lack a slash, or may end in something that is not a number. parseTotalLength returns -1 for all of these, which no file length can equal, so an unclear reply leads to a fresh download and not to a guess. That costs traffic on servers that leave the header out, but it never yields a wrong file. A value such as "bytes */0" against an empty temp file compares equal and produces an empty target, which is the right content for an empty resource.

The restart must not loop. I enter the new path only when the request behind the response carried a RANGE header, so a server that answers 416 to a plain request still lands in the existing failure branch. I also insist that the temp file is really deleted before asking again; if delete returns false, an IOException is thrown, and it ends up as a failed download the same way a failed rename does. Without that check, an undeletable file would send the same range over and over.

The complete case has to do the same final step as a normal range download, so the rename and its exception move into moveIntoPlace, and both paths call it with the same message text. The 416 path returns before the normal saving starts, so it removes an earlier target itself before renaming. In the restart case I leave the target alone at that point. The early return is safe for the response, since the finally block closes the body on that path as it does for a bad status.

Two comments become wrong with this and need correcting. The listener's description says any status other than 200 or 206 reports false, and the remark above the status check says the same, so both have to make room for a 416 to a resumed request. The update code in UpdateRun.kt passes false for useRange, so its requests should not carry a range and a 416 there still reports failure as it does today.

Tests should pin down the 4096 of 4096 case, checking that the target holds the temp file's bytes, the temp file is gone and exactly one onDownloadFinish(true) arrives. A second should answer 416 with "bytes */3000" and then 200, and expect the second body in the target, one finish report and two requests, the latter without a range. A third should drop Content-Range and expect the restart. The last should answer 416 to a request with useRange false and expect one failure and no second request.

@@ -3,7 +3,9 @@
  * back on the main thread. download builds a client whose interceptor wraps the response body, so
  * each read posts a progress report. onResponse then copies the body either straight into the
  * target file or, in range mode, into a temp file beside it, which it resumes from its current
- * length and renames into place at the end. Every report goes through downloadMsg, which packs the
+ * length and renames into place at the end. If the server answers 416 to such a resume, the temp
+ * file is renamed when it is already complete, or else dropped and downloaded again from the start.
+ * Every report goes through downloadMsg, which packs the
  * values into a Message for a main-looper Handler, and handleMsg unpacks them and calls the
  * listener. One shared instance comes from getInstance.
  */
@@ -65,7 +67,8 @@
 
         /**
          * This reports false for a non-http URL, a network failure, a status other than 200 or
-         * 206, or an exception while saving.
+         * 206, or an exception while saving. A 416 reply to a resumed download is no failure by
+         * itself: the stored part is either already complete or is downloaded again.
          */
         void onDownloadFinish(boolean success);
     }
@@ -217,8 +220,14 @@
                 try {
                     int code = response.code();
                     XLog.d("CustomDownloader download response_code " + code + ", for " + url);
-                    // Only a full (200) or partial (206) reply is accepted; any other status
-                    // reports failure, and the finally block still closes the body.
+                    // 416 to a request that carried a range means there is nothing past the end
+                    // of the temp file. Without a range it is an ordinary failure.
+                    if (code == 416 && response.request().header("RANGE") != null) {
+                        handleRangeNotSatisfiable(response.header("Content-Range"), url, tempFile, saveFile, listener);
+                        return;
+                    }
+                    // Otherwise only a full (200) or partial (206) reply is accepted; any other
+                    // status reports failure, and the finally block still closes the body.
                     if (code != 200 && code != 206) {//请求失败
                         downloadMsg(listener, url, 0, 0, 0, true, false);
                         return;
@@ -260,9 +269,7 @@
                         }
                         // A failed rename throws, is caught below and is reported as a failed
                         // download.
-                        if (!tempFile.renameTo(saveFile)) {
-                            throw new IOException("Cannot rename " + tempFile + " to " + saveFile);
-                        }
+                        moveIntoPlace(tempFile, saveFile);
                     } else {//不使用断点传输
                         //创建需要保存的文件
                         saveFile.createNewFile();
@@ -333,6 +340,47 @@
         }
     }
 
+    /**
+     * Settles a resumed download that the server answered with 416. A temp file as long as the
+     * whole resource is complete and only needs renaming; any other one cannot be resumed, so it
+     * is deleted and the download starts over.
+     */
+    private void handleRangeNotSatisfiable(String contentRange, String url, File tempFile, File saveFile, DownloadListener listener) throws IOException {
+        if (parseTotalLength(contentRange) == tempFile.length()) {
+            saveFile.delete();
+            moveIntoPlace(tempFile, saveFile);
+            downloadMsg(listener, url, 0, 0, 0, true, true);
+            return;
+        }
+        // The temp file must really be gone, or the next request would ask for the same range.
+        if (!tempFile.delete()) {
+            throw new IOException("Cannot delete " + tempFile);
+        }
+        download(url, saveFile, true, listener);
+    }
+
+    /**
+     * Returns the total from a Content-Range value, 4096 for "bytes *&#47;4096", or -1 when the
+     * value is missing or gives no number.
+     */
+    private long parseTotalLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void moveIntoPlace(File tempFile, File saveFile) throws IOException {
+        if (!tempFile.renameTo(saveFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + saveFile);
+        }
+    }
+
     /*发送handler消息*/
     private void downloadMsg(DownloadListener downloadListener, String url, long currentLength, long contentLength, long readLength, boolean finished, boolean success) {
         // A null listener means nothing is posted, but the download itself still runs.
